The home screen tests leave several paths unpinned. Only the installed-apps entry is checked for the rating dialog on return, and only with a cancelled result. The back arrow is checked for finishing, but not for opening nothing, and no test checks that clicking an entry keeps the home screen open. All test ads share the same texts, so the double-delivery test cannot tell whether the placeholder shows the first ad or the second. Ads with several images, or with an image but no logo, and ads that follow a different ad are never exercised. Coverage of these paths is wanted.

The test class builds a fresh HomeActivity per method and drives it through clicks, returned results and ad deliveries from the AdLoader stub. Its checks are sound, but several are weaker than their comments suggest. Some behaviour the home screen plainly owns is never exercised at all.

The clearest weakness is in the ad tests. The helper contentAd always answers "Headline", "Body", "Install" and "Advertiser". The test deliveredContentAdFillsTheAdViewAloneInThePlaceholder delivers two such ads and says this checks that the second ad view replaces the first. What it actually pins down is that the placeholder holds exactly one child, through shownAdView. Because both ads are identical, the following text checks pass whether the surviving view was built for the first delivery or for the second. If HomeActivity kept the first view and dropped later ones, the test would still pass. I want two ads that can be told apart on screen.

The least disruptive way to get that is an overload of contentAd that takes the headline. The existing two-argument form then delegates to it with "Headline". Every current call keeps compiling and keeps producing exactly the same ad. I prefer this to parameterising all four texts, because the headline alone is enough to identify a delivery and the other texts can stay fixed. With the overload, the first delivery in the existing test becomes a "Stale" ad and the second stays the default. The existing assertEquals("Headline", …) on contentad_headline then also proves the view left in the placeholder came from the second delivery. For example, today the two deliveries produce headlines "Headline" and "Headline", and the check cannot distinguish them. With the change they produce "Stale" and then "Headline", and a placeholder still showing the first view would fail on "Stale". No check is dropped or loosened, and I extend the comment in that test so it says what the headline now proves.

The same idea opens up sequences of unlike ads, which the current tests never cover. One new test delivers an ad with an image and a logo, then a "Second" ad with an empty image list and a null logo. It expects "Second" as the headline, a null drawable in contentad_image and an INVISIBLE logo. A second new test goes the other way: a logoless "First" ad, then a "Second" ad with a logo. It expects the logo's own drawable, by assertSame, and VISIBLE. Together these guard against state from an earlier ad leaking into the one now shown. That leak could occur if HomeActivity ever reused a single ad view instead of inflating a new one.

The single-ad cases also have gaps. The existing tests cover an ad with one image and a logo, and an ad with neither. They do not cover an ad that has an image but no logo, which is exactly the case where image and logo handling must diverge. They also do not cover an ad that carries more than one image. For the first case I expect the picture to be shown by identity and the logo to be INVISIBLE. That mirrors the existing rule that a missing logo keeps its space.

For several images, HomeActivity probably shows the first one, since only a single contentad_image view exists. The test builds two distinct ColorDrawables with Arrays.asList and asserts assertSame on the first. Using distinct colour values, as the existing test does with 1 and 2, keeps the instances clearly separate. assertSame would tell them apart anyway. Arrays is a new import from the standard library.

The return path has a similar gap. comingBackFromAListShowsTheRatingDialog only clicks installed_app and only delivers RESULT_CANCELED. The neighbouring test notes that both entries start their lists with request code 0, so a returning result cannot be told apart by its code. The dialog is therefore probably shown for any return, but nothing pins that down for the system list, nor for a list that does set RESULT_OK. Either could be broken by a future onActivityResult that branches on the result code or on the current ListMode, and no test would fail.

Rather than copy the click, the null-dialog check and the receiveResult call three times, I fold them into a private helper. It takes the entry id and the result code and returns the latest dialog. The helper keeps both original checks: no dialog before the result, and receiveResult on the very intent that the click started. The original test becomes a call with installed_app and RESULT_CANCELED followed by assertTrue(dialog.isShowing()), so it asserts everything it did before. Two new tests call it with system_app and RESULT_CANCELED, and with installed_app and RESULT_OK. The comment about the cancelled result moves into the original test, where it still describes what is delivered there. The comment about the dialog being tied to the return moves into the helper, next to the assertNull it explains.

A parameterised runner would be another option for the return cases. It would change the runner setup for the whole class, though, and the file's style is plain named tests. Three short named tests read better in a failure report.

The navigation tests also miss two things. showsBothEntriesAndBackFinishes checks that the back arrow makes the activity finish, but not that it opens nothing on the way out. I add assertNull(shadowOf(home).getNextStartedActivity()) after the click, since back should only close the screen. Robolectric records activities started for a result in the plain started list as well. So this catches a stray start of either kind, and it fits this test because no entry has been clicked there.

Conversely, nothing checks that clicking an entry leaves the home screen open. The rating dialog on return depends on that, because a finished home would have nobody to receive the result. A new test clicks each entry in turn and asserts the activity is not finishing. This needs assertFalse, a new static import from the same Assert class.

For shorter text checks in the new ad tests I add a small static text helper next to shownAdView. It casts a child of the ad view to TextView and returns its text as a String, the same cast the existing test performs inline. I leave the existing inline checks as they are, to avoid churning lines that are already correct.

The class comment says the dialog is shown on return and that a content ad fills the placeholder. I extend it to say the dialog is covered for either list and any result, and that test ads can differ in headline so the shown delivery can be identified. Nothing outside the test class changes. The AdLoader stub, deliverContentAd and the layout ids are used exactly as the file already uses them. The two-argument contentAd keeps its signature and behaviour, so the current ad tests still build the same ads.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen. They cover its two entries and back arrow, the list each
- * entry opens with the mode it sets, and the dialog shown on return. They also cover how a native
- * content ad fills the ad placeholder. JUnit makes a new test instance per method, so each test
+ * entry opens with the mode it sets, and the dialog shown on return from either list, whatever
+ * result it brings. They also cover how a native content ad fills the ad placeholder, including
+ * ads that follow an unlike ad; test ads can differ in headline, so a test can tell which
+ * delivery is on screen. JUnit makes a new test instance per method, so each test
  * gets its own freshly built HomeActivity. Ads come only from the AdLoader stub, whose loads
  * always fail. Its deliverContentAd hands a test-made ad to the loader that last called loadAd.
  */
 package com.cyderel.softwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,17 @@
         assertEquals("Installed Apps", word(home, R.id.installed_app));
         home.findViewById(R.id.ivBack).performClick();
         assertTrue(home.isFinishing());
+        // Back only closes the screen; it opens no list on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingAnEntryKeepsHomeOpen() {
+        // Home must stay alive to receive the list's result and show the rating dialog.
+        home.findViewById(R.id.system_app).performClick();
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.installed_app).performClick();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -76,18 +91,36 @@
         assertEquals(ListMode.installedMode, ListMode.currentMode);
     }
 
-    @Test
-    public void comingBackFromAListShowsTheRatingDialog() {
-        home.findViewById(R.id.installed_app).performClick();
+    /**
+     * Clicks an entry, then delivers resultCode for the very intent that click started, as the
+     * list finishing would. Returns the latest dialog afterwards.
+     */
+    private Dialog returnFrom(int entryId, int resultCode) {
+        home.findViewById(entryId).performClick();
         // No dialog exists before a result comes back, so the dialog is tied to the return and not
         // to the click.
         assertNull(ShadowDialog.getLatestDialog());
-        // Delivers a cancelled result for the very intent that was started, as a list finishing
-        // without setting a result would.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+                resultCode, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void comingBackFromAListShowsTheRatingDialog() {
+        // A cancelled result is what a list finishing without setting a result delivers.
+        Dialog dialog = returnFrom(R.id.installed_app, Activity.RESULT_CANCELED);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void comingBackFromTheSystemListShowsTheRatingDialogToo() {
+        assertTrue(returnFrom(R.id.system_app, Activity.RESULT_CANCELED).isShowing());
+    }
+
+    @Test
+    public void comingBackWithAnOkResultShowsTheRatingDialogToo() {
+        // Both lists share request code 0, so the result code must not decide the dialog either.
+        assertTrue(returnFrom(R.id.installed_app, Activity.RESULT_OK).isShowing());
     }
 
     /**
@@ -106,8 +139,17 @@
      * Builds a content ad with fixed texts, so each text can be found in its view.
      */
     private static NativeContentAd contentAd(final List<NativeAd.Image> images, final NativeAd.Image logo) {
+        return contentAd("Headline", images, logo);
+    }
+
+    /**
+     * Builds a content ad with the given headline and fixed other texts, so two delivered ads can
+     * be told apart by the headline on screen.
+     */
+    private static NativeContentAd contentAd(final CharSequence headline, final List<NativeAd.Image> images,
+            final NativeAd.Image logo) {
         return new NativeContentAd() {
-            public CharSequence b() { return "Headline"; }
+            public CharSequence b() { return headline; }
             public List<NativeAd.Image> c() { return images; }
             public CharSequence d() { return "Body"; }
             public NativeAd.Image e() { return logo; }
@@ -123,13 +165,18 @@
         return (NativeContentAdView) placeholder.getChildAt(0);
     }
 
+    private static String text(View adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deliveredContentAdFillsTheAdViewAloneInThePlaceholder() {
         // Two distinct drawables, so assertSame can tell the picture from the logo.
         Drawable picture = new ColorDrawable(1), logo = new ColorDrawable(2);
-        AdLoader.deliverContentAd(contentAd(Collections.singletonList(image(picture)), image(logo)));
+        AdLoader.deliverContentAd(contentAd("Stale", Collections.singletonList(image(picture)), image(logo)));
         // Delivering twice checks that the second ad view replaces the first instead of being
-        // added beside it.
+        // added beside it. The first ad has its own headline, so the "Headline" check below also
+        // shows that the view left in the placeholder is the second one.
         AdLoader.deliverContentAd(contentAd(Collections.singletonList(image(picture)), image(logo)));
         NativeContentAdView adView = shownAdView();
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.contentad_headline)).getText().toString());
@@ -152,4 +199,44 @@
         assertNull(((ImageView) adView.findViewById(R.id.contentad_image)).getDrawable());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.contentad_logo).getVisibility());
     }
+
+    @Test
+    public void contentAdWithAnImageButNoLogoShowsTheImageAndHidesTheLogo() {
+        Drawable picture = new ColorDrawable(1);
+        AdLoader.deliverContentAd(contentAd(Collections.singletonList(image(picture)), null));
+        NativeContentAdView adView = shownAdView();
+        assertSame(picture, ((ImageView) adView.findViewById(R.id.contentad_image)).getDrawable());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.contentad_logo).getVisibility());
+    }
+
+    @Test
+    public void contentAdWithSeveralImagesShowsTheFirst() {
+        // Distinct drawables, so assertSame can tell which image reached the single image view.
+        Drawable first = new ColorDrawable(1), second = new ColorDrawable(3);
+        AdLoader.deliverContentAd(contentAd(Arrays.asList(image(first), image(second)), null));
+        assertSame(first, ((ImageView) shownAdView().findViewById(R.id.contentad_image)).getDrawable());
+    }
+
+    @Test
+    public void laterAdWithoutImagesOrLogoClearsWhatTheEarlierAdShowed() {
+        AdLoader.deliverContentAd(contentAd("First", Collections.singletonList(image(new ColorDrawable(1))),
+                image(new ColorDrawable(2))));
+        AdLoader.deliverContentAd(contentAd("Second", Collections.<NativeAd.Image>emptyList(), null));
+        NativeContentAdView adView = shownAdView();
+        assertEquals("Second", text(adView, R.id.contentad_headline));
+        assertNull(((ImageView) adView.findViewById(R.id.contentad_image)).getDrawable());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.contentad_logo).getVisibility());
+    }
+
+    @Test
+    public void laterAdWithALogoShowsItAfterALogolessAd() {
+        Drawable logo = new ColorDrawable(2);
+        AdLoader.deliverContentAd(contentAd("First", Collections.<NativeAd.Image>emptyList(), null));
+        AdLoader.deliverContentAd(contentAd("Second", Collections.<NativeAd.Image>emptyList(), image(logo)));
+        NativeContentAdView adView = shownAdView();
+        assertEquals("Second", text(adView, R.id.contentad_headline));
+        ImageView logoView = adView.findViewById(R.id.contentad_logo);
+        assertSame(logo, logoView.getDrawable());
+        assertEquals(View.VISIBLE, logoView.getVisibility());
+    }
 }
